CaptionedValue can lose a change that it has been told about. When the caller has already filled an argument's slot in the flags and the composer's own comparison gives the opposite answer, the two answers are mixed into a value that counts as "unchanged". The row can then keep showing an old title or modifier. A change reported by either side should count as a change, for the modifier and for the model alike. Calls that leave both slots empty must behave as they do today, and so must calls where both sides agree that nothing changed.

CaptionedValue builds its changed value by ORing three things: 4 or 2 for the modifier, the caller's i as it stands, and 32 or 16 for the model. The check after it keeps bit 0 and the middle bit of each slot through 0x13, and treats 18 as nothing changed with bit 0 clear. That works as long as the caller leaves the slots empty, because each slot then holds exactly one answer.

The trouble starts when i already carries an answer. Within a slot, 4 means changed and 2 means unchanged, so ORing two different answers gives 6. The mask looks only at the middle bit, and 6 has that bit set just as 2 does. A disagreement therefore always comes out as unchanged, whichever side saw the change. That is the wrong way to lean: running the body once too often costs a little work, while skipping it wrongly probably leaves old content on screen.

Two inputs show it. Say the caller passes 36, both arguments changed, and kc.g returns false for both. The present expression gives 2 | 36 | 16, which is 54, and 54 & 0x13 is 18, so kc.O receives false. Now say the caller passes 18, both unchanged, and kc.g returns true for the model only. That gives 2 | 18 | 32, which is 50, and 50 & 0x13 is again 18. With each slot settled before the values are combined, the first case gives 36, which masks to 0, and the second gives 34, which masks to 2. Neither equals 18, so kc.O receives true in both.

The obvious alternative is to ask the composer only when the caller's slot is empty. I decide against it for two reasons. It would trust a caller that says unchanged even where the composer can tell otherwise. It would also make the number of kc.g calls depend on i. I know that ComposeActionLambda calls ServiceLabel on this class with ChangedBitsUtil.updateChangedFlags(1), and that is probably how this row is run again. Such a call most likely arrives with empty slots even if the first one did not, so the comparisons could differ between two runs of the same row. The composer probably expects them to line up, so I keep both kc.g calls unconditional and in their present order.

Changing the mask instead does not help either. Once two answers have collapsed into 6, that value could be a conflict or a 6 that the caller passed on purpose, and nothing in the number tells them apart. The decision has to be made while the caller's bits and the composer's boolean are still separate. A small private helper does that for one slot, given the flags, the shift and the composer's answer. The modifier uses shift 0 and the model uses shift 3, so both follow one rule. Named constants for 2, 4 and the slot mask 6 keep the helper readable.

From i itself only bit 0 is carried over directly, since the check reads it through changed & 1. The remaining bits it looks at now come from the settled slots. A caller slot of 0, 2 or 6 with no change seen by the composer settles to 2, so the meaning of 18 holds and the comment above the check stays true. The comment that says i is ORed in unchanged becomes false and has to be rewritten.

Empty slots keep their results. With i equal to 0 and no change, the value is 18 before and after. With i equal to 1 and both arguments changed, it is 37 before and after. The one thing a caller can notice is that a call with conflicting answers now reports a change where it used to report none. The signature stays the same, and the restart lambda still receives the untouched i.

A test should run the combinations per slot: caller values 0, 2, 4 and 6 against both composer answers, for the modifier and the model separately. Only a composer change or a caller value of 4 may count as changed. It should also pin that one changed slot is enough while the other is unchanged, and that kc.g is called for both arguments whatever i holds.

@@ -5,6 +5,8 @@
  * the measure policy, the composition locals, the key hash and the materialized modifier, then
  * shows an icon inside the box and the model's upper-cased title. Each function stores a restart
  * lambda holding its arguments and the original flags.
+ * CaptionedValue weighs the caller's change flags against the composer's own comparison, and a
+ * change reported by either of them counts as a change.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LabelComposablesKt {
+    // States of one argument slot in the change flags, as they read before the slot is shifted
+    // into its place. The mask covers the two bits of the slot.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 6;
+
     public static final void ClickableLabel(qv3 columnScope, String text, Function0 function0, bu1 composer, int i) {
         text.getClass();
         function0.getClass();
@@ -57,9 +65,15 @@
         servicePresentationModel.getClass();
         kc4 kc = (kc4) composer;
         kc.Z(387630246);
-        // Both slots are always filled from the composer here; whatever the caller set in i is
-        // ORed in unchanged.
-        int changed = (kc.g(modifier) ? 4 : 2) | i | (kc.g(servicePresentationModel) ? 32 : 16);
+        // The composer is asked about both arguments on every call, whatever the caller set in i,
+        // so that every run makes the same comparisons.
+        boolean modifierChanged = kc.g(modifier);
+        boolean modelChanged = kc.g(servicePresentationModel);
+        // Only bit 0 is taken from i as it stands. ORing the slots in as well would join a 4 from
+        // one side with a 2 from the other into 6, which the check below reads as unchanged.
+        int changed = i & 1;
+        changed |= settleSlot(i, 0, modifierChanged);
+        changed |= settleSlot(i, 3, modelChanged);
         // 0x13 is bit 0 plus the middle bits of the two slots, and 18 is the value for "nothing
         // changed, bit 0 clear".
         if (kc.O(changed & 1, (changed & 0x13) != 18)) {
@@ -130,4 +144,18 @@
             scope.d = new RestartLambdaGroup(modifier, servicePresentationModel, i, (byte) 25);
         }
     }
+
+    /*
+     * Settles one argument slot from the caller's flags and the composer's comparison. shift is
+     * the distance of the slot from bits 1-2. The result is already shifted into place.
+     */
+    private static int settleSlot(int i, int shift, boolean composerChanged) {
+        int callerState = i >> shift & SLOT_MASK;
+        // A change wins, whichever side reports it.
+        if (composerChanged || callerState == SLOT_CHANGED) {
+            return SLOT_CHANGED << shift;
+        }
+        // The caller's slot is 0, 2 or 6 here, and the composer saw no change.
+        return SLOT_UNCHANGED << shift;
+    }
 }
